The customer store queries only handle date ranges that have both ends. If a caller sends a begin date with no end date, the service fails before any query runs. If a caller sends only an end date, it goes to the mapper with its time part still attached, unlike a begin date. Customers should be able to ask for "everything since X" or "everything up to Y". Each bound should be cleaned up the same way whether or not the other one is given. This applies to both the list query and the totals query.

Today both `query` and `queryTotal` open with the same guarded block. It runs only when `beginDate` is non-null and non-empty. Inside it, `beginDate` is cut to its first ten characters and checked with `DateTools.StrToDate(..., "yyyy-MM-dd")`. Then `endDate` gets the same treatment with no check of its own. So the end date's handling depends entirely on whether a begin date was given.

That coupling causes two faults. First, a begin date with a missing end date makes `endDate.substring(0, 10)` throw. A null `endDate` gives a NullPointerException. An empty string, or anything shorter than ten characters, gives a StringIndexOutOfBoundsException. Second, an end date sent on its own skips the block entirely. A value like "2024-03-31 23:59:59" then reaches `selectForCustomer` or `queryTotal` on the mapper untrimmed. The same value sent as a begin date would have been cut to "2024-03-31". How the mapper's SQL treats a missing bound still has to be checked. The existing guard already lets both dates be empty, so the mapper probably tolerates a null or empty bound.

Two examples show the current behaviour. With beginDate "2024-03-01 00:00:00" and endDate "", the call throws before the mapper is reached. With beginDate "" and endDate "2024-03-31 23:59:59", the mapper receives an empty begin and the full end string with its time part.

I want each bound handled on its own. I will add one private helper that takes a date string. It returns the input unchanged when it is null or empty. Otherwise it cuts the value to ten characters when it is longer than that, runs the same `DateTools.StrToDate` check the code already uses, and returns the result. Both methods then simply reassign `beginDate` and `endDate` through it.

I could keep the current block and add a second guard for `endDate`. That would leave the same seven-line block copied in two methods, and it would still not protect against short values. The helper removes the duplication that let the two bounds drift. It also guarantees that the list query and the totals query trim identically. The comment above `queryTotal` already claims they share the same date trimming, and that stays true.

The length check deserves care. The old code assumed every non-empty date was at least ten characters long. Now a value of ten characters or fewer is left as it is and handed to `StrToDate`. I don't know whether that method rejects malformed input or just returns null, so I keep the call exactly where it was in the flow. I do not act on its result, matching how it is used now. A bare "2024-03-31" passes through unchanged, which is also what the old substring did.

Under the new lines, the first example, begin "2024-03-01 00:00:00" with end "", sends "2024-03-01" and "" to the mapper instead of throwing. The second example, begin "" with end "2024-03-31 23:59:59", sends "" and "2024-03-31". When both dates are full timestamps, the results match what the code produces today. When both are null or empty, nothing changes either. Paging, the -1/-1 full-list path, `belongId` and the JSON serialization are untouched.

The class header comment says date bounds are trimmed before the query, so I will extend it to say each bound is trimmed on its own and may be left empty. The inline comment in `query` currently says trimming happens "when a begin date is present", which becomes false, so I will rewrite it. Tests should pin four cases for both public methods: a begin date with a null end date, a begin date with an empty end date, an end date alone with a time part, and both bounds full. The last case should show the mapper arguments unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Serves customer-side store queries as JSON strings by passing filter values to StoreMapper and
- * serializing the rows it returns. Date bounds are trimmed before the query. The query method can
+ * serializing the rows it returns. Each date bound is trimmed on its own before the query, so either
+ * may be left empty for an open-ended range. The query method can
  * return either a whole list or a PageHelper page wrapped in PageInfo; queryTotal always returns
  * the aggregated TotalRecord list unpaged.
  */
@@ -30,16 +31,11 @@
 	public String query(int page, int rows, String wareName, String stackName, String model, String materialName, String standard, String customerName, String plateNo, String beginDate, String endDate,
 			String userId, String belongId, String ordNo) {
 		String result = "";
-		// When a begin date is present, begin and end are both cut to their first ten characters,
-		// the length of a yyyy-MM-dd value, so any time part is dropped before the dates reach the
-		// mapper.
-		if (beginDate != null && !beginDate.equals("")) {
-			beginDate = beginDate.substring(0, 10);
-			DateTools.StrToDate(beginDate, "yyyy-MM-dd");
-
-			endDate = endDate.substring(0, 10);
-			DateTools.StrToDate(endDate, "yyyy-MM-dd");
-		}
+		// Each date bound is cut to its first ten characters, the length of a yyyy-MM-dd value, so
+		// any time part is dropped before the dates reach the mapper. Either bound may be empty to
+		// leave that side of the range open.
+		beginDate = trimDate(beginDate);
+		endDate = trimDate(endDate);
 
 		// Both page and rows set to -1 asks for the full unpaged list; any other pair is treated
 		// as a page number and page size.
@@ -63,13 +59,8 @@
 	public String queryTotal(int page, int rows, String wareName, String stackName, String model, String materialName, String standard, String customerName, String plateNo, String beginDate,
 			String endDate, String userId, String belongId, String ordNo) {
 		String result = "";
-		if (beginDate != null && !beginDate.equals("")) {
-			beginDate = beginDate.substring(0, 10);
-			DateTools.StrToDate(beginDate, "yyyy-MM-dd");
-
-			endDate = endDate.substring(0, 10);
-			DateTools.StrToDate(endDate, "yyyy-MM-dd");
-		}
+		beginDate = trimDate(beginDate);
+		endDate = trimDate(endDate);
 
 		// Totals use the same filters and date trimming as query, but take no paging even though
 		// page and rows are passed in.
@@ -78,4 +69,19 @@
 		return result;
 	}
 
+	/**
+	 * Cuts a date bound to its yyyy-MM-dd part. A null or empty bound is returned as it is so the
+	 * range may stay open on that side; a value of ten characters or fewer is not cut.
+	 */
+	private String trimDate(String date) {
+		if (date == null || date.equals("")) {
+			return date;
+		}
+		if (date.length() > 10) {
+			date = date.substring(0, 10);
+		}
+		DateTools.StrToDate(date, "yyyy-MM-dd");
+		return date;
+	}
+
 }
